When the target home page shows an unknown availability status, nobody can tell why. A failed lookup and a name and type that match no target both come back as a silent 6, and a lookup that breaks partway can even return a half-read status. A failure to load the page's general data does not say which target it concerns either.

Please have the server log state the reason and the target, without flooding it when the page asks repeatedly. Any failed lookup should give 6. Load failures must still propagate as they do now.

The comment above getStatus promises 6 when the status cannot be determined, and ret starts at 6 for that reason. The trouble is that several quite different situations collapse into that number without leaving a trace. The catch block takes any Exception, ignores it and returns. An administrator looking at an unknown status has no way to tell a database problem from a wrong target name.

There is also a small defect in that catch block. Its comment says any failure returns the default 6, but the statement is return ret, and the loop has been assigning ret from each row. Suppose the first row gives 1 and the next call to rs.next() throws an SQLException. Today the caller gets 1, as if the lookup had finished cleanly. Since the loop deliberately lets the last row win, a value from an interrupted read is not trustworthy, so I return the unknown status explicitly in every failure branch. In that example the caller then gets 6. This is the one case where the returned number changes.

The empty result needs its own treatment. When rs.next() is false straight away, the loop body never runs and ret stays 6, which is the right answer but a silent one. A target that merely lacks an availability record still produces a row, so an empty result means the name and type match nothing. I track whether a row was seen and report the case when none was. A row whose status is 6 is an ordinary answer and stays quiet, because nothing has gone wrong there.

For concrete values, take target db1 of type host with no matching row. The present code returns 6 and says nothing. The new code returns 6 and logs "No match found for target 'db1' of type 'host'; status is reported as 6". If the interrupted read above carries SQL state 08003 and error code 17008, the warning starts with "Availability lookup failed (SQL state 08003, error code 17008)", names the same target, and has the exception attached with its stack trace.

I split the catch in two rather than testing the exception type inside one block. SQLException carries a state and a vendor code that its usual printed form leaves out, and those are often the quickest pointer to the cause. The general Exception branch has to remain, because obtaining the execution context or the connection can probably fail in other ways, and such failures yield 6 today. Narrowing the catch would let them escape into page rendering, which would be a worse result for the user than an unknown status.

The obvious alternative is to let getStatus throw and leave the handling to the page. The documented contract is that an undeterminable status is 6, and whatever reads this property probably relies on receiving a number. Returning a different code for a failed lookup has the same drawback, since the page would have to learn a value it does not know. Keeping 6 for the page and sending the reason to the server log serves both audiences without changing the contract.

A getter on a page bean is likely to be evaluated more than once during a single rendering, so a plain log call in each branch could print the same stack trace several times over. I remember the last reported message in the bean and log only when the new one differs. A lookup that finds a row clears that memory, so a problem that goes away and then returns is reported again. Because the message contains the target and type, changing either also leads to a fresh report. The limit applies per bean instance, so a new bean reports afresh, which seems reasonable for separate page visits.

In initModel the call to initializeData can fail with a runtime exception, and nothing in that method records which target was being loaded. I log the failure with the name and type and rethrow the very same exception. Wrapping it in another type would also carry the context, but it would change what anything handling the failure receives. Swallowing it would be wrong too, because the page would go on with a model that never finished loading. When loading succeeds, the view is built from the model exactly as before.

The message text deserves some care with unset values. Plain concatenation turns a null name into the word null, which reads like a target that happens to have that name. I print "(not set)" without quotes for a null and put real values in single quotes. A status request made too early therefore reads as target (not set) of type (not set), which points at the setup of the bean and not at the database.

For the logger I use java.util.logging, which adds no dependency. Whether the wider application routes that API into its own log files still has to be checked. The unknown value gets a private constant, so the starting value, both failure branches and the message cannot drift apart. The finally block stays as it is and still closes the statement and result set after either catch branch.

Tests should pin down that an empty result returns 6 with one warning naming the target, and that a second identical call adds no further warning. A result set that yields 1 and then throws must give 6, and a successful lookup between two failures must allow the second to be logged. A row holding 6 must log nothing. For initModel, the exception that comes out should be the same instance that initializeData threw.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -18,6 +21,15 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class DefaultTargetHomePageViewBean {
+
+  private static final Logger LOGGER
+    = Logger.getLogger(DefaultTargetHomePageViewBean.class.getName());
+
+  // Status returned when the availability of the target cannot be determined.
+  private static final int STATUS_UNKNOWN = 6;
+
+  // Last problem logged by getStatus; null once a lookup has found the target.
+  private String lastStatusProblem;
   
   private String target;
   private String type;
@@ -29,13 +41,20 @@
     // As a @PostConstruct method, this runs after the bean's properties are injected, so target
     // and type are already set when they are passed here.
     generalRegionModel = new MobileGeneralRegionModel(target, type);
-    generalRegionModel.initializeData();
+    try {
+      generalRegionModel.initializeData();
+    }
+    catch (RuntimeException e) {
+      // The failure still propagates unchanged; the log adds which target it belongs to.
+      LOGGER.log(Level.SEVERE, "Could not load the general region data for " + describeTarget(), e);
+      throw e;
+    }
     generalRegionView = new MobileGeneralRegionView(generalRegionModel);
   }
   
   // Current availability status of the target; 6 when it cannot be determined.
   public int getStatus() {
-		int ret = 6;
+		int ret = STATUS_UNKNOWN;
 		
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -58,14 +77,32 @@
       rs = stmt.executeQuery();
    
       // If several rows come back, the last one read wins.
+      boolean found = false;
       while (rs.next()) {
         ret = rs.getInt(1);
+        found = true;
+      }
+
+      if (found) {
+        lastStatusProblem = null;
+      }
+      else {
+        // A target without an availability record still yields a row, so no row at all means that
+        // the name and type match nothing.
+        reportStatusProblem("No match found", null);
       }
     }
+    catch (SQLException e) {
+      // ret may already hold a row read before the failure, so the unknown status is returned
+      // explicitly. The finally block still closes the statement and result set.
+      reportStatusProblem("Availability lookup failed (SQL state " + e.getSQLState()
+          + ", error code " + e.getErrorCode() + ")", e);
+      return STATUS_UNKNOWN;
+    }
     catch (Exception e) {
-      // Any failure returns the default 6, and the finally block still closes the statement and
-      // result set.
-      return ret;
+      // Any other failure, such as a missing execution context, also leaves the status unknown.
+      reportStatusProblem("Availability lookup failed", e);
+      return STATUS_UNKNOWN;
     } finally {
       JDBCUtil.close(stmt, rs);
     }
@@ -73,6 +110,26 @@
 		return ret;
 	}
     
+  // Logs why the status is unknown. The page may read the status many times, so the same problem
+  // is logged again only after a different one or a successful lookup.
+  private void reportStatusProblem(String problem, Exception cause) {
+    String message = problem + " for " + describeTarget() + "; status is reported as "
+        + STATUS_UNKNOWN;
+    if (!message.equals(lastStatusProblem)) {
+      lastStatusProblem = message;
+      LOGGER.log(Level.WARNING, message, cause);
+    }
+  }
+
+  private String describeTarget() {
+    return "target " + quote(target) + " of type " + quote(type);
+  }
+
+  // An unset value must not look like a target that is called "null".
+  private static String quote(String value) {
+    return value == null ? "(not set)" : "'" + value + "'";
+  }
+
   public void setTarget(String target) {
     this.target = target;
   }
